When Play is tapped on a level other than the first, the main menu shows a small asking menu. Only its own Back item closes it. If the player chooses Play, the game board opens with the asking menu still attached and the ad banner still hidden. On return they see the same menu, whose "Level N" title may be stale by then. The device Back key also ignores the menu.

Wanted: the asking menu closes whenever the player leaves it, by either item or the device Back key. The banner should be visible again afterwards, and the next Play should always ask about the current level.

Today createMenuScene builds a MenuScene with a panel, a "Level N" title taken from LevelDatabase.currentLevel + 1, and two items. It attaches the menu as a child of scene and sends message 0 to menuHandler, which hides the banner. onSelected only detaches it on the Back item, by calling scene.a() and then sending message 1. The Play item calls startGameBoard and nothing else. The comment there says outright that the asking menu stays attached under the new activity.

That is the weakness. The main menu activity probably only pauses while the game board runs, so the player comes back to exactly what they left: the asking menu, still modal, and a banner that was hidden by message 0 and never shown again. Message 1 is only sent from the Back branch. The title is built once, when the menu is created.

Take currentLevel = 2. Tapping Play shows "Level 3". Choosing Play opens the game board, and the menu and the hidden banner both stay. If the level is won there, currentLevel probably moves on to 3. The player then returns to a menu that still reads "Level 3", although its Play item now opens the board at whatever currentLevel holds. The title and the action disagree.

The device Back key has no special handling in this class while the menu shows. It probably falls through to the default activity behaviour and leaves the main menu altogether. The menu's own Back item, by contrast, only closes the menu. Two things called Back do different things.

My plan is to make the asking menu something the activity knows is open. It keeps the attached MenuScene in a private field that is null whenever no menu is attached. createMenuScene sets the field right after scene.a(menuScene, false, true, true) and before message 0 goes out. A private closeMenuScene detaches the child scene with scene.a(), clears the field and sends message 1. When no menu is attached it does nothing, so it can never detach something it did not attach and never sends an unmatched message 1.

onSelected then calls closeMenuScene first for either item, and the Play item goes on to startGameBoard. Closing before starting the activity keeps the order the Back item already has: detach, then message 1. The banner is therefore made visible while the main menu is still in front. The tests' expectation of hidden followed by visible now holds for the Play path too, not only for Back.

For the device key I override onBackPressed rather than onKeyDown. onBackPressed is called once per completed press. A key-down override would see auto-repeated downs while the key is held: the first would close the menu, and a repeat arriving with the field already null would fall through to the default handling and could finish the activity on the same press. With onBackPressed, a press while the menu is open just closes it. A press with no menu falls through to super.onBackPressed(), so Back on the plain main menu behaves as it does now.

That last point needs care. If SceneBase or the engine activity beneath it consumes the Back key in its own onKeyDown, or declares onBackPressed final, this override does nothing or does not compile. That still has to be checked. Nothing in this class overrides key handling today, so probably neither is the case.

I also make createMenuScene return early when a menu is already attached. The modal flags passed to scene.a probably already stop a second Play tap from reaching the button underneath. The guard simply keeps the field in step with the scene if createMenuScene is ever reached twice, instead of stacking a second child and losing track of the first.

With the same example, Play on "Level 3" now detaches the menu, sends message 1 and opens the board. On return the main menu is bare and the banner is visible. The next Play builds a fresh menu titled from the current value, "Level 4" if the level was won. Choosing the Back item gives the same calls as before: scene.a() then message 1. Pressing the device Back key while "Level 3" shows now does the same, and the activity stays open.

Other behaviour stays as it was. PLAY_ITEM and BACK_ITEM keep their ids, openAbout and openScores are untouched, and the listener classes that keep a MainMenuActivity reference for those calls compile as before. Play still leaves LevelDatabase.currentLevel alone. The differences a caller notices are that message 1 now also follows the Play item and the device Back key, and that the device Back key closes the menu instead of leaving the activity while the menu shows. The file header and the comments in onSelected say that Back alone removes the menu and that it stays attached under the new activity. Both must be rewritten to match.

A test should pin several things down. Choosing Play sends message 0 and then message 1, and overlayView is VISIBLE before GameBoardActivity starts. The device Back key while the menu shows leaves the activity running, sends message 1 and makes a later Play build a new menu. Pressing it with no menu still finishes the activity. Finally, after the game board changes currentLevel, the next Play shows the new level number in the title.

@@ -2,7 +2,8 @@
  * Builds the main menu and routes its four buttons: each listener posts a runnable to the UI
  * thread, which calls openAbout, openScores, startGameBoard or createMenuScene. The asking menu is
  * a child scene of the main scene. menuHandler gets message 0 when that menu appears and 1 when
- * Back removes it, and the tests see overlayView turn hidden and then visible again.
+ * it goes away, whether by its Play item, its Back item or the device Back key, and the tests see
+ * overlayView turn hidden and then visible again.
  */
 package com.ixrazo.GoParking;
 
@@ -30,6 +31,10 @@
 	private final MenuHandler menuHandler = new MenuHandler(this);
 	private org.andengine.d.j.i atlas;
 	private org.andengine.c.b.e scene;
+	/**
+	 * The asking menu while it is attached to scene, null otherwise.
+	 */
+	private MenuScene askingMenu;
 
 	@Override
 	protected final void b()
@@ -81,16 +86,21 @@
 	}
 
 	/**
-	 * Asks before Play opens a later level; the banner hides while the menu shows.
+	 * Asks before Play opens a later level; the banner hides while the menu shows. Does nothing
+	 * while the menu is already attached, so no second menu is stacked on the first.
 	 */
 	final void createMenuScene()
 	{
+		if (askingMenu != null) {
+			return;
+		}
 		MenuScene menuScene = new MenuScene(this, this);
 		menuScene.addPanel(120.0F, 300.0F, atlas.a(1));
 		menuScene.addTitle(font, "Level " + (LevelDatabase.currentLevel + 1));
 		menuScene.addItem(new org.andengine.c.b.b.b.a(PLAY_ITEM, 220.0F, 460.0F, atlas.a(PLAY_ITEM), k()));
 		menuScene.addItem(new org.andengine.c.b.b.b.a(BACK_ITEM, 220.0F, 560.0F, atlas.a(BACK_ITEM), k()));
 		scene.a(menuScene, false, true, true);
+		askingMenu = menuScene;
 		// Sent after the menu is attached; the tests see overlayView become GONE here.
 		menuHandler.sendEmptyMessage(0);
 	}
@@ -98,16 +108,41 @@
 	@Override
 	public final boolean onSelected(org.andengine.c.b.b.b.a item)
 	{
-		// Play keeps LevelDatabase.currentLevel as it is, and the asking menu stays attached under
-		// the new activity.
+		// Both items close the asking menu first, so the banner is VISIBLE again and the next Play
+		// builds the menu anew with the level LevelDatabase.currentLevel holds by then. Play keeps
+		// LevelDatabase.currentLevel as it is.
+		closeMenuScene();
 		if (item.id == PLAY_ITEM) {
 			startGameBoard();
-		} else {
-			// Back removes the child scene and then sends message 1; the tests see the banner
-			// VISIBLE again.
-			scene.a();
-			menuHandler.sendEmptyMessage(1);
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the asking menu and then sends message 1; the tests see the banner VISIBLE again.
+	 * Does nothing when no menu is attached.
+	 */
+	private void closeMenuScene()
+	{
+		if (askingMenu == null) {
+			return;
+		}
+		scene.a();
+		askingMenu = null;
+		menuHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * The device Back key closes the asking menu like its Back item does; without the menu it
+	 * keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (askingMenu != null) {
+			closeMenuScene();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
